When the editorial screen is recreated, for example after a rotation or after the process is restored, it forgets the page title and the share link it had already received. The share action stays hidden and the default title shows until the reload finishes. If that reload fails, for instance when offline, both stay missing even though the page had them a moment ago. The screen should keep its last known title and share link across recreation and show them at once. A later response should still update them.

Today the fragment learns its title and share URL only inside setContent, which runs on a successful CmsService response. The title goes straight to the activity through setActivityTitle and is not kept anywhere. The share URL is stored in mShareUrl, and onCreateOptionsMenu uses it to decide whether the share item is visible. Neither value is written to the saved instance state, so a recreated fragment starts with mShareUrl null and no title. onViewCreated then calls loadData again, and until onResponse arrives the menu hides the share item.

A concrete case: a response carries the view title "Spring picks" and a non-blank share URL. The user rotates the device. Under the present code the new instance has mShareUrl null, so the share item is hidden and the activity shows whatever default title it has. If the reload then fails through onAPIError or onRequestError, only addError runs and isLoading is cleared, and the share item and the title never come back. With the new code, onSaveInstanceState writes both strings to the bundle. onCreate reads them back before the options menu is built, so the share item is visible right away. onViewCreated puts "Spring picks" back on the activity before loadData starts. A failed reload then leaves both values in place.

I need the title in a field, so I add mViewTitle next to mShareUrl. Without it there is nothing to save. The title logic now has two callers: setContent after a response, and onViewCreated after a restore. So I move it into one private helper, applyViewTitle. The helper skips blank values, stores the title, and sets it on the activity when getBaseActivity() is not null. Keeping the blank check inside the helper preserves the documented rule that a blank value never overwrites a known one. The restore path can then call the helper with a null title on a fresh start, and nothing happens.

I restore in onCreate rather than in onViewCreated or onActivityCreated. Fragment onCreate runs before the options menu is built, so onCreateOptionsMenu already sees the restored mShareUrl and does not need a second invalidateOptionsMenu. The title, however, needs the activity's view, so it is applied in onViewCreated just before init and loadData. Putting it ahead of loadData means a quick response still wins, because setContent calls applyViewTitle afterwards with the fresh title.

One alternative is to keep the whole EditorialContent and re-fill the adapter from it. That would mean parcelling widget entities, and it would change how fillData and hasLoadedOnce interact. The reload is still wanted for fresh content. Two short strings are cheap, and they are exactly what the menu and the title bar depend on. Another option is setRetainInstance, but that would keep the RecyclerView-bound state and the broadcast receivers alive across configuration changes. That is a much larger behavioural shift than this feature needs.

There is a subtle point in the new null guard. The old title line called getBaseActivity().setActivityTitle without checking for null, while the share branch right below it did check. setContent is only reached when isAdded() && !isDetached(), so the activity is present there and the guard changes nothing. It matters for the restore path, which should be just as defensive as the share branch.

The javadoc on mShareUrl says the field stays null until a response carries a non-blank URL. After this change that is no longer true, because a restored value can be present before any response. I rewrite that comment and document the new field. I also extend the class header comment to say that the title and share URL survive recreation. The comment in onCreateOptionsMenu about the share item being hidden while mShareUrl is blank stays accurate.

The bundle keys are local to this fragment's saved state. No server and no stored file depends on them, so I name them with an editorial prefix to avoid clashing with keys the base class might write. HomeFragment extends this class and calls super.onViewCreated, but it overrides loadData and fills through fillData directly, so it never reaches setContent. For it, both fields stay null, the saved values are null, and applyViewTitle does nothing. Its behaviour is unchanged. newInstance and the "id" argument are untouched, so the editorial activity keeps working as it does now.

Refresh is unaffected. refreshData calls resetData and loadData. Neither touches the two fields, so during a refresh the old title and share link remain until a response replaces them, just as mShareUrl already did. A response with a blank title or blank share URL still leaves the previous values in place.

A test should save a fragment that has received a response with a title and a share URL, then recreate it with a request that fails. It should assert that the share item is visible and that the activity title equals the saved title. A second test should start fresh with no saved state and check that the share item is hidden and that no title is set before the response. A third test should restore a title and then deliver a response with a different non-blank title, and check that the newer title is shown.

@@ -5,6 +5,8 @@
  * rebuilds the options menu, sends a display analytics event on the first fill, and passes the
  * widgets to the adapter through fillData. refreshData resets the list and loads again. Favorite
  * product and favorite seller broadcasts rebind every item while valuesFromLocalBroadcast is set.
+ * The last known title and share URL are kept in the saved state, so a recreated fragment shows
+ * them at once, even before its reload answers or when that reload fails.
  */
 package com.etsy.alittle.android.fragment.cms;
 
@@ -47,11 +49,19 @@
 	 * so it must be read before the first load.
 	 */
 	private String mId;
-	/**
-	 * Stays null until a response carries a non-blank share URL; it decides both whether the share
-	 * item is visible and what it shares.
+	private static final String STATE_SHARE_URL = "editorial_share_url";
+	private static final String STATE_VIEW_TITLE = "editorial_view_title";
+
+	/**
+	 * Stays null until a response carries a non-blank share URL or a saved state restores one; it
+	 * decides both whether the share item is visible and what it shares.
 	 */
 	private String mShareUrl;
+	/**
+	 * Last non-blank title shown in the activity, from a response or from the saved state. It is
+	 * kept only so it can be saved and shown again after the fragment is recreated.
+	 */
+	private String mViewTitle;
 	/**
 	 * Created once and kept across init calls, so the same instance can be removed before it is
 	 * added again.
@@ -84,6 +94,18 @@
 		// loadData requests the whole content for mId in one call with no page number, so the base
 		// class's infinite-loading flag is cleared here.
 		mInfiniteLoadActivated = false;
+		// Restored before the options menu is built, so the share item is visible right away.
+		if (savedInstanceState != null) {
+			mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+			mViewTitle = savedInstanceState.getString(STATE_VIEW_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_URL, mShareUrl);
+		outState.putString(STATE_VIEW_TITLE, mViewTitle);
 	}
 
 	@Override
@@ -91,6 +113,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		setHasOptionsMenu(true);
 		mId = getArguments().getString("id");
+		// A restored title is shown before the reload starts; a later response replaces it.
+		applyViewTitle(mViewTitle);
 		init(new RecyclerEditorialItemAdapter(this));
 		loadData();
 	}
@@ -170,9 +194,7 @@
 	 */
 	private void setContent (EditorialContent response) {
 		if (response.getContext() != null) {
-			if (!StringUtil.isNullOrBlank(response.getContext().getViewTitle())) {
-				getBaseActivity().setActivityTitle(response.getContext().getViewTitle());
-			}
+			applyViewTitle(response.getContext().getViewTitle());
 			if (!StringUtil.isNullOrBlank(response.getContext().getShareUrl())) {
 				mShareUrl = response.getContext().getShareUrl();
 				if (getBaseActivity() != null) {
@@ -189,6 +211,20 @@
 			}
 		}
 		fillData(response.getWidgets());
+	}
+
+	/**
+	 * Shows the title in the activity and remembers it for the saved state. Blank titles are
+	 * skipped, so a known title is never replaced with an empty one.
+	 */
+	private void applyViewTitle (String title) {
+		if (StringUtil.isNullOrBlank(title)) {
+			return;
+		}
+		mViewTitle = title;
+		if (getBaseActivity() != null) {
+			getBaseActivity().setActivityTitle(title);
+		}
 	}
 
 	@Override
